The state predicates of the old algorithm base spell out an if/else that returns true or false around a single enum comparison. The save routine tests for an existing solution through a negated compound condition. Both are harder to read than the checks they stand for. The predicates should read as the plain comparisons they are, and the save branch should state its condition directly. Behaviour, locking and results must not change.

Each of isDone, isQuit and isNotDone is a synchronized method whose body is an if on one equality test of state against an AlgorithmStates constant, with true returned in one branch and false in the other. Each takes five lines to say what fits in one, and three copies of the pattern make the block look more complex than it is. A reader has to check each pair of branches to be sure none of them inverts the result. In saveOrReplaceAlgorithmSolution the branch is guarded by !(sols == null || sols.size() <= 0). That forces a De Morgan step to see that the first branch runs when there is at least one stored solution. The comment just above says exactly that, but the condition does not read that way.

I want each predicate to return the comparison itself, for example return state == AlgorithmStates.DONE. I want the save branch to read sols != null && !sols.isEmpty(). I keep the synchronized modifier on the predicates, because a running loop reads state from another thread and the lock is what the rest of the class relies on. I also thought about rewriting getState callers or turning the predicates into a switch. Those would spread further than needed and gain nothing. Flipping the save branches so the insert case comes first was another option, but it would also move the body text around. The direct positive condition keeps the branch order and the comment above it unchanged.

The enum values are singletons, so == is the right comparison, and the collapsed returns give the same boolean in every state. For the list, size() cannot be negative, so size() <= 0 and isEmpty() agree on every list. The null check still comes first, which keeps the short-circuit that stops isEmpty being called on null. Neither method's signature changes, so runAlgorithm, runInThread and getSolution keep calling isNotDone and isDone as before. No comment becomes false. The line saying an existing solution is replaced and otherwise a new one inserted still describes the branches.

Take a state of QUIT. Today isDone reaches the else branch and returns false, isQuit returns true and isNotDone returns false. After the change the three comparisons produce false, true and false. In the save routine, a DataSource result holding solutions with IDs 4 and 9 currently gives !(false || false), which is true, so ID 9 is reused and updateSolution runs. The new condition gives true && true, with the same outcome. An empty list gives !(false || true), which is false, and now true && false, which is also false, so the insert path with -1 runs in both. A null result short-circuits to the insert path under both forms.

A test should pin each predicate against all three states after setPuzzle, requestStateChange and requestQuit. It should check that a DONE request after QUIT still leaves isQuit true. It should also check that the save routine updates when solutions exist and inserts when the lookup returns null or an empty list.

@@ -123,7 +123,7 @@
         );
 
         //Replace the last existing solution of this algorithm if there is one, otherwise insert a new one
-        if (!(sols == null || sols.size() <= 0)) {
+        if (sols != null && !sols.isEmpty()) {
             // Overwrites the last solution in the list, e.g. with IDs 4 and 9 returned, 9 is
             // replaced; with none, -1 marks a new row and the inserted ID is stored on the puzzle.
             sol.setSolutionID(sols.get(sols.size() - 1).getSolutionID());
@@ -140,27 +140,15 @@
     }
 
     public synchronized boolean isDone() {
-        if (state == AlgorithmStates.DONE) {
-            return true;
-        } else {
-            return false;
-        }
+        return state == AlgorithmStates.DONE;
     }
 
     public synchronized boolean isQuit() {
-        if (state == AlgorithmStates.QUIT) {
-            return true;
-        } else {
-            return false;
-        }
+        return state == AlgorithmStates.QUIT;
     }
 
     public synchronized boolean isNotDone() {
-        if (state == AlgorithmStates.NOT_DONE) {
-            return true;
-        } else {
-            return false;
-        }
+        return state == AlgorithmStates.NOT_DONE;
     }
 
     /**
